Each of the mod's entity types is tracked to nearby players with the builder's default velocity syncing. For the raid mobs and the boss's hitbox part, that default costs network traffic without giving much back. A raid wave can put a group of shadows and leechoraptors in front of every watching player at once, and the invisible hitbox part only follows its owner. The tracker ends up sending velocity packets for all of them on nearly every update. That traffic should be cut for these three types, while the boss keeps its current syncing and nothing else changes.

Right now all four types go through `FabricEntityTypeBuilder` with no velocity-tracking setting. That means each one is built with the default, which forces velocity updates. On every tracked update, the server's tracker compares the entity's velocity with the last value it sent. For a forced type, any noticeable difference becomes a separate velocity packet to each player in range. The owner, `SHADOW` and `LEECHORAPTOR` each set `trackedUpdateRate(3)`, so that check runs every third tick for every watching player. `UNHINGED_ONE_PART` sets no tracking values at all, so it gets whatever the builder defaults to, forced velocity included.

For walking, jumping mobs the velocity changes almost every tick because of movement input and gravity. So in practice that comparison nearly always sends a packet. The raid manager probably queues four shadows and six leechoraptors per wave. With ten of them in range at a rate of 3, one player can receive up to 10 × 20 / 3, or about 66 velocity packets a second. That sits on top of the position and rotation deltas the tracker already sends. This cost grows with the number of watchers, and entity tracking is one of the hottest server paths.

If a type does not force velocity updates, the tracker only sends velocity when the entity itself marks it as changed, as knockback does. Clients still get the regular position deltas at the same interval and interpolate movement from those. Under the new lines, the same wave of ten raid mobs sends no steady stream of velocity packets, only one when a mob is knocked back. The hitbox part is a different case. Its position probably comes from the owner every tick, and it draws with an empty renderer. A velocity packet for it tells the client nothing it uses.

I am leaving `THE_UNHINGED_ONE` alone on purpose. It is a single entity, it has a 192-block range, and it is the one players watch closely. Smooth prediction of its movement is worth the few packets. I also considered lowering the update cadence of the raid mobs by raising `trackedUpdateRate` above 3. That would thin out position updates too and make the mobs visibly jerkier. Turning off forced velocity removes only the redundant part and keeps the cadence players see.

I also do not want to touch the tracking range of the part. Giving it a range would change how far away the hitbox exists for clients. That is a question of correctness, not a performance fix, and it belongs in its own change if it turns out to be needed.

The builder call is `forceTrackedVelocityUpdates(false)`, which is on the builder class the file already uses, so no new import is needed. It goes just before `build()` in each of the three chains. It does not change the registry identifiers, dimensions, spawn groups, saving or summoning. So spawn eggs, renderers, `method_5883` callers and the raid lists keep getting the same types as before. Nothing that is stored or sent as an identifier changes either. I will add short doc comments to the shadow and leechoraptor fields and to the part. I will also add a sentence to the header so it explains which types keep forced velocity and why.

One edge case is motion that is not caused by knockback. A shadow pushed by something that never marks its velocity as changed will show its new motion a tick or two late. It will look the same as other movement, which the client follows from position deltas. Another is the part being moved by its owner. Position syncing for it is unchanged, so hit detection on the client keeps following the boss as before.

A test should pin down the policy. The built `SHADOW`, `LEECHORAPTOR` and `UNHINGED_ONE_PART` types should report velocity updates as not forced, and `THE_UNHINGED_ONE` should still report them as forced. That way a later edit cannot quietly drop the setting or spread it to the boss. The existing checks, such as a renderer being found for the part and a leechoraptor spawning in the overworld, should keep passing unchanged.

@@ -5,6 +5,12 @@
  * so it must be called once during setup for the types to exist. Three types use
  * class_1311.field_6302, while the hitbox part type uses field_17715 and is kept out of saving and
  * summoning.
+ *
+ * Velocity syncing: only the owner forces velocity updates to clients. The shadow, the leechoraptor
+ * and the hitbox part leave them unforced, so the tracker sends their velocity only when it is
+ * explicitly marked dirty (knockback and the like) instead of on nearly every tracked update.
+ * Raid waves put many of these in range of each player at once, so this keeps tracking traffic
+ * down without changing how often their positions are sent.
  */
 package com.pritavo.tuo.entity;
 
@@ -42,9 +48,16 @@
                     .dimensions(class_4048.method_18385(6.0f, 8.0f))
                     .disableSaving()
                     .disableSummon()
+                    // The part only follows its owner and draws nothing, so its velocity is of no
+                    // use to clients; do not push it on every tracked update.
+                    .forceTrackedVelocityUpdates(false)
                     .build()
     );
 
+    /**
+     * Spawned in groups by raids, so velocity is only synced when marked dirty; clients follow
+     * ordinary movement from the position updates sent every 3 ticks.
+     */
     public static final class_1299<ShadowEntity> SHADOW = class_2378.method_10230(
             class_7923.field_41177,
             new class_2960("tuo", "shadow"),
@@ -52,9 +65,14 @@
                     .dimensions(class_4048.method_18385(0.6f, 1.8f))
                     .trackRangeBlocks(64)
                     .trackedUpdateRate(3)
+                    .forceTrackedVelocityUpdates(false)
                     .build()
     );
 
+    /**
+     * The most numerous raid mob, so like the shadow it only syncs velocity when marked dirty;
+     * clients follow ordinary movement from the position updates sent every 3 ticks.
+     */
     public static final class_1299<LeechoraptorEntity> LEECHORAPTOR = class_2378.method_10230(
             class_7923.field_41177,
             new class_2960("tuo", "leechoraptor"),
@@ -62,6 +80,7 @@
                     .dimensions(class_4048.method_18385(2.4f, 2.0f))
                     .trackRangeBlocks(64)
                     .trackedUpdateRate(3)
+                    .forceTrackedVelocityUpdates(false)
                     .build()
     );
 
